Scrolling the device list in the group assignment popup does far more work per row than it needs to. Every time a row comes into view, the theme preference is read, the text colour is looked up, the checkbox is found and styled, and a new click handler is created, even though none of that differs between devices. Make binding a recycled row cheap, so that long lists scroll smoothly. Names, checked states and the resulting selection must stay as they are. It is acceptable that a theme change only shows the next time the devices are set.

The hot path here is getView in the adapter. ListView calls it for every row that scrolls into view, and also while measuring. The present code reuses convertView, so inflation is already saved, but everything after the null check runs in full on every call, whether the row is new or recycled.

Per bind that means a findViewById, a call to BasePopup.applyCheckBoxStyle, a call to applyTextColor and a fresh OnClickListener. applyTextColor alone fetches the AppTheme preference through AppPrefs and then resolves a colour from resources. It also takes a varargs parameter, so each call allocates an array just to loop over one CheckBox. None of this depends on position: two devices in the same list always get the same colour.

What does depend on position is small: which device the row stands for, its name, and whether it is in selectedDevices. So I split the work along that line. A row gets its style, colour and listener once, when it is inflated, and a bind only sets the device, the text and the checked state. A RowHolder in the row's tag carries the CheckBox and the current device, which removes the repeated view lookup as well.

The listener is the delicate part. Today it is replaced on each bind precisely because it captures the device the row now shows. If I simply moved it into row creation with the same capture, a recycled row would toggle the first device it ever displayed. Instead it captures the holder and reads holder.device when the click arrives. Since getView writes that field on every bind, a click always acts on the device whose name is on screen. The isChecked test and both contains checks stay as they are, so the selection keeps its order and gains no duplicates.

For the colour I turn applyTextColor into resolveTextColor, which returns the value, and store it in a field when the adapter is constructed. The branches keep their meaning: 2 gives dark_ContentTextColor1, 3 gives light_ContentTextColor1, anything else ContentTextColor1. I could cache it lazily on the first bind, but the constructor is simpler, and context is already assigned there by the time the colour is needed. The cost is that a theme change while an adapter is alive no longer reaches rows as they rebind. MainFragment creates the popup, calls setDevices and then show2, so the theme is read just before the list appears. I note the limit in the comment on setDevices.

Moving applyCheckBoxStyle rests on an assumption. It takes only the context and the checkbox, and it probably picks a look from the theme, though that still has to be checked. The present order supports the move: it is called before setText and setChecked, so on a recycled row the checkbox still carries the previous row's text and state at that moment. A style that depended on the device would already be wrong. I keep it ahead of setTextColor, so the colour still wins if the helper touches it too.

I considered replacing the linear contains lookup in selectedDevices with a HashSet or a boolean per position. A set needs hashCode on BaseDeviceInfo to agree with equals, which I would have to verify first, and a per-position flag would behave differently if two entries in the list were equal. The scan covers a group's members, most likely a short list, so I leave it and go after the preference, resource and allocation work.

Take 30 devices with AppTheme at 2, and suppose ListView inflates 11 rows and binds each device once on the way down. Under the present lines that is 30 view lookups, 30 preference reads, 30 colour lookups, 30 style calls and 30 listeners. Under the new lines it is 11 view lookups, 11 style calls and 11 listeners, with a single preference read and a single colour lookup. Every row still ends up in the dark theme's colour.

Now take a row that showed a checked "Lamp" and is recycled for an unchecked "Plug". Today the bind sets the text to "Plug", unchecks the box and installs a listener holding Plug, so a tap adds Plug to selectedDevices. Afterwards the bind puts Plug in holder.device, sets the same text and clears the box, and a tap reads Plug from the holder and adds it. Lamp stays selected in both cases. Setting the checked state from code does not fire a click listener, so rebinding cannot alter the selection.

Replacing the adapter is safe too, because ListView discards its recycled views when it is given a new one, so no old holder or listener leaks into the next list. A test should bind one row for position 0, pass the same view back for position 1, click the checkbox and assert that only the second device changes in getSelectedDevices. It should also check that the recycled row shows the second device's name and checked state, and that the text colour is right for theme values 1, 2 and 3.

@@ -98,6 +98,7 @@
 
     /**
      * Each call replaces the adapter, so checkbox changes made against an earlier list are lost.
+     * The adapter reads the theme's text colour once, so a theme change shows with the next call.
      */
     public void setDevices(ArrayList<BaseDeviceInfo> devices, DeviceGroup group) {
         this.devices = devices;
@@ -115,6 +116,14 @@
         ArrayList<BaseDeviceInfo> selectedDevices = new ArrayList<>();
         LayoutInflater inflater;
         private Context context;
+        // Resolved once per adapter, since all rows share it.
+        private final int textColor;
+
+        /** The checkbox of one row and the device it currently shows, kept as the row's tag. */
+        private static class RowHolder {
+            CheckBox checkBox;
+            BaseDeviceInfo device;
+        }
 
         public DeviceAdapter(Context context, ArrayList<BaseDeviceInfo> devices, DeviceGroup group) {
             this.context = context;
@@ -124,26 +133,21 @@
             selectedDevices.addAll(group.getDevices());
             allDevices.addAll(devices);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            textColor = resolveTextColor();
         }
 
         /**
          * Reads the AppTheme preference, which defaults to 1. A value of 2 picks the dark text
          * colour and 3 the light one; any other value, such as 1 or 5, uses the standard colour.
          */
-        private void applyTextColor(CheckBox... items) {
+        private int resolveTextColor() {
             int theme = AppPrefs.getInstance().getInt("AppTheme", 1);
             if (2 == theme) {
-                for (CheckBox item : items) {
-                    item.setTextColor(context.getResources().getColor(R.color.dark_ContentTextColor1));
-                }
+                return context.getResources().getColor(R.color.dark_ContentTextColor1);
             } else if (3 == theme) {
-                for (CheckBox item : items) {
-                    item.setTextColor(context.getResources().getColor(R.color.light_ContentTextColor1));
-                }
+                return context.getResources().getColor(R.color.light_ContentTextColor1);
             } else {
-                for (CheckBox item : items) {
-                    item.setTextColor(context.getResources().getColor(R.color.ContentTextColor1));
-                }
+                return context.getResources().getColor(R.color.ContentTextColor1);
             }
         }
 
@@ -169,28 +173,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and a reused view still carries the previous row's text, colour
+            // Rows are recycled, and a reused view still carries the previous row's device, text
             // and checked state, so every one of these is set again below.
             if (null == convertView) {
-                convertView = inflater.inflate(R.layout.list_item_group_device_assign, null);
-            }
-
-            final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.list_item_group_dev_assign_checkBox);
-            final BaseDeviceInfo device = allDevices.get(position);
-            BasePopup.applyCheckBoxStyle(context, checkBox);
-            checkBox.setText(device.getName());
-            applyTextColor(checkBox);
-            if (selectedDevices.contains(device)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The listener is replaced on every bind so it captures the device this row now shows.
+                convertView = createRow();
+            }
+
+            RowHolder holder = (RowHolder) convertView.getTag();
+            BaseDeviceInfo device = allDevices.get(position);
+            holder.device = device;
+            holder.checkBox.setText(device.getName());
+            holder.checkBox.setChecked(selectedDevices.contains(device));
+            return convertView;
+        }
+
+        /**
+         * Inflates a row and sets up everything that is the same for all devices.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.list_item_group_device_assign, null);
+            final RowHolder holder = new RowHolder();
+            holder.checkBox = (CheckBox) row.findViewById(R.id.list_item_group_dev_assign_checkBox);
+            BasePopup.applyCheckBoxStyle(context, holder.checkBox);
+            holder.checkBox.setTextColor(textColor);
+            // The listener outlives a bind, so it asks the holder which device the row now shows.
             // The contains checks keep the list free of duplicates and skip removing a device that
             // is not in it.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BaseDeviceInfo device = holder.device;
                     if (((CheckBox) v).isChecked()) {
                         if (!selectedDevices.contains(device)) selectedDevices.add(device);
                     } else {
@@ -198,7 +210,8 @@
                     }
                 }
             });
-            return convertView;
+            row.setTag(holder);
+            return row;
         }
     }
 }
